A recipe review row shows at most three photos. When a review has more, nothing tells the reader that the others exist, and the screen cannot tell that a tap fell on the last photo of a longer set. On such reviews, the third photo should appear dimmed with the number of remaining photos over it, for example "+2" for five photos. A screen should also be able to opt in to receiving taps on that photo together with the whole review. Screens that do not opt in keep getting the third photo's address, and reviews with three photos or fewer look and behave as they do now.

The photo part of `bind` computes `length` as the smaller of `item.images.size` and `imageViews.size`, and loads exactly that many photos. Everything past the third entry of `item.images` is dropped silently. The row has the full list at hand, so the missing information is not a data problem: the binding never compares the total with what it displays.

Taps have the same gap. The third slot's listener calls `callback.onImageClick(it, item.images[2])`, so the screen receives one view and one string. From those two values it cannot know that the string is the third of five, and it has no review to read the rest from. Showing a count alone would inform the reader, but it would leave the screen unable to act on it, so I want both halves in the same change.

For the count, I take `item.images.size - length` and call it `hiddenCount`. With five photos, `length` is 3 and `hiddenCount` is 2. Today slots one to three show plain photos and the last two photos leave no trace; with the change, the third photo is dimmed and has "+2" in its centre. With two photos, `length` is 2 and `hiddenCount` is 0, so both photos load exactly as they do today. Three photos also give 0, which is the boundary that matters most, because the row is full but nothing is left out.

The obvious way to show a number is a `TextView` over the third image, but that needs a new view in `recipe_card_review`, and I would rather keep this within the adapter. Putting a drawable on top of the `ImageView` from code is another option, but it would be state on a recycled view, and every bind would have to clear it. Picasso already loads these photos and supports a `Transformation`, so I draw the count into the bitmap. The count then belongs to the loaded image and not to the view, and there is nothing extra to reset.

The transformation makes a new ARGB_8888 bitmap of the source's size, draws the photo, lays half-transparent black over it and writes the text in white. The text size is 0.3 of the shorter side, because photos arrive in different sizes and a fixed pixel size would look tiny on some and huge on others. A 600 by 400 photo gets a text size of 120 pixels. I place the text in the middle because the centre is the part most likely to survive if the view crops the image.

Two rules of Picasso's `Transformation` need care. If `transform` returns a different bitmap, it has to recycle the source, so I do that after the last draw call. The result of `key` also becomes part of the cache key, so it has to contain the count. With "morePhotos(2)" in the key, a dimmed copy is not handed to a request for the plain photo, and the same address shown with "+1" and "+2" gives two separate entries.

For the tap, the first idea is another method on `Callback`. I reject it because `RecipeDetailActivity` is Java and passes an anonymous `RecipeReviewAdapter.Callback`. A new abstract method would break that class, and a default body in a Kotlin interface only helps Java implementers if the compiler is set up to emit real interface defaults, which I would have to check. A separate `MorePhotosCallback` interface held in a nullable property avoids the question, and the three constructor arguments that the activity passes stay valid.

The interface is also friendlier to Java than a Kotlin function type, which would make a Java implementer return `Unit`. `onMorePhotosClick` hands over the tapped view and the `RecipeReviewItem`, the same pair of types that `onMenuClick` uses. From the item, the screen can read every photo and decide between a pager, a grid or something else.

The third listener uses the new callback only if it is set and `item.images.size` is greater than `imageViews.size`. With five photos and the property set, a tap calls `onMorePhotosClick` with the review; without it, `onImageClick` gets `item.images[2]`, as now. With exactly three photos, 3 is not greater than 3, so `onImageClick` is called even when the property is set. The property is read when the tap happens, so a screen may set it after rows are bound, and I copy it to a local `val` so that the null check holds for the call.

Some limits are worth accepting knowingly. If the third photo fails to load, there is no bitmap to draw on, so no count appears, although a tap still reaches the new callback. Screen readers do not announce a number that is painted into a bitmap; a spoken description would need a translated string resource, which is a separate step. Until a screen sets the property, tapping the dimmed photo opens just that photo. I still show the count in that case, because it tells the reader truthfully that the review has more photos.

The comment above the tap listeners says that each one reads the photo at its own slot index, and this is no longer the whole story for the third slot, so it needs an extra sentence. The description at the top of the file should mention the count and the optional callback as well, since it explains where photo taps go.

Tests should bind reviews with two, three, four and five photos and check that only the last two cases give the third slot a transformed request, with counts of 1 and 2. For taps, they should cover the third slot with the property unset, with it set and five photos, and with it set and three photos. A small check that `key` differs between two counts would protect the caching, where a mistake would show up as a wrong number on some other row.

@@ -3,10 +3,16 @@
  * three attached photos. layoutId names the row layout, and onCreateViewHolder wraps the inflated
  * view in a LifeViewHolder whose bind fills it from a RecipeReviewItem. Photo and menu taps go to
  * the Callback along with the tapped view, so the caller decides how to show the image or the
- * review's options.
+ * review's options. When a review has more photos than slots, the third photo is dimmed and shows
+ * how many are left out. A screen can set morePhotosCallback to receive taps on that photo together
+ * with the whole review.
  */
 package com.brivovio.lowcarb.adapter.Recipes
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -17,6 +23,7 @@
 import com.brivovio.lowcarb.ui.base.BaseAdapter
 import com.brivovio.lowcarb.ui.base.BaseViewHolder
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 
 import io.swagger.client.model.RecipeReviewItem
 
@@ -27,6 +34,42 @@
     interface Callback {
         fun onImageClick(view : View, image : String)
         fun onMenuClick(view : View, item : RecipeReviewItem)
+    }
+
+    // Kept apart from Callback so that existing implementers of Callback need no new method.
+    interface MorePhotosCallback {
+        fun onMorePhotosClick(view : View, item : RecipeReviewItem)
+    }
+
+    // Optional. While it is null, a tap on the photo with the count opens that photo like any other.
+    var morePhotosCallback: MorePhotosCallback? = null
+
+    // Dims a photo and writes "+N" in its centre, where N is the number of photos without a slot.
+    private class MorePhotosTransformation(private val hiddenCount: Int) : Transformation {
+
+        override fun transform(source: Bitmap): Bitmap {
+            val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            canvas.drawColor(Color.argb(128, 0, 0, 0))
+
+            // The text size follows the photo, since photos come in different sizes.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = minOf(source.width, source.height) * 0.3f
+
+            // ascent() is negative, so this baseline centres the text vertically.
+            val baseline = (source.height - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", source.width / 2f, baseline, paint)
+
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle()
+            return result
+        }
+
+        // Part of Picasso's cache key, so each count gets its own cached bitmap.
+        override fun key() = "morePhotos($hiddenCount)"
     }
 
     override fun layoutId(viewType: Int) = R.layout.recipe_card_review
@@ -88,15 +131,22 @@
                 // Caps the count at the three slots. For example, 5 images give length 3, while 2
                 // images show image1 and image2 and leave image3 hidden.
                 val length = minOf(item.images.size, imageViews.size)
+                val hiddenCount = item.images.size - length
                 for (i in 0 until length) {
                     imageViews[i].visibility = View.VISIBLE
-                    Picasso.get().load(item.images[i]).into(imageViews[i])
+                    val request = Picasso.get().load(item.images[i])
+                    // Only the last slot shows the count, and only when photos are left out.
+                    if (hiddenCount > 0 && i == length - 1) {
+                        request.transform(MorePhotosTransformation(hiddenCount))
+                    }
+                    request.into(imageViews[i])
                 }
             }
             ratingBar.rating = item.rating.rating.toFloat()
 
             // Each listener reads the photo at its own slot index. Slots without a photo stay GONE
-            // and so cannot receive taps.
+            // and so cannot receive taps. When photos are left out, the third slot hands the whole
+            // review to morePhotosCallback instead, if one is set.
             firstImageView.setOnClickListener{
                 callback.onImageClick(it, item.images[0])
             }
@@ -106,7 +156,12 @@
             }
 
             thirdImageView.setOnClickListener{
-                callback.onImageClick(it, item.images[2])
+                val morePhotos = morePhotosCallback
+                if (morePhotos != null && item.images.size > imageViews.size) {
+                    morePhotos.onMorePhotosClick(it, item)
+                } else {
+                    callback.onImageClick(it, item.images[2])
+                }
             }
         }
 
